A device stat event is built from many unrelated readings: display, memory, CPU, audio, storage, telephony, notifications and permissions. If almost any one of them throws, the whole event is lost, including everything already read. A failed reading should cost only its own field or small group of fields, which then keep their defaults, and the rest should still be sent.

The memory figures need the same honesty. When available memory cannot be read, usage is reported as 100 percent; it should stay at its default instead. Total and available memory should also describe the same moment. Successful readings must keep their present values.

buildDeviceStatEvent takes every reading in one long straight run. It starts with the display metrics, goes on through the Android id, memory, CPU, volume, brightness, headset state, disk sizes, telephony identifiers, the notification setting and the permission statuses, and only then returns the event. Nothing around that run separates one reading from the next, so an exception from the middle of it leaves the method and takes the half-filled event with it.

The readings have very little to do with each other. An identifier the platform refuses to hand out says nothing about the screen size, and a brightness lookup that fails says nothing about free disk space. The cost of a failure today is therefore out of proportion to what failed. The class comment makes it worse: the receiver unregisters itself and queues the sending task once, so a lost event is probably not replaced until someone registers again. An exception that escapes a task on an executor thread normally reaches the thread's uncaught handler too, and on Android that usually ends the process.

The telephony lines are the most likely place for this. They ask for the IMSI, the IMEI and a collection of IMEIs, and the last result is dereferenced straight away with toArray. Whether those helpers swallow a SecurityException themselves still has to be checked, but this method should not depend on it. A null collection is enough to throw at that line, and by then nearly everything else has been read successfully.

The simplest alternative is a single try around the whole body that returns the event as far as it got. That avoids the crash but makes the content depend on source order: a failure in the display lookup would drop everything after it, while one in the permission checks would drop almost nothing. Another alternative is a try block around each reading in place, which adds a lot of nesting to a method that is already hard to scan. I prefer to give each group its own small method and to run each one through a single helper that contains the failure.

The helper takes a Runnable, runs it, and catches Exception with printStackTrace, in the plain style of error handling that suits this class. I deliberately do not catch Throwable. An OutOfMemoryError or a linkage error is not a failed reading, and hiding it here would only move the trouble elsewhere.

Grouping is a judgement about what belongs together. Display, memory, CPU, audio, the data partition, app disk use, notifications and permissions each form a group. Brightness stands alone because it has nothing to do with volume, although the two lines are neighbours today. The IMSI, the IMEI and the IMEI list are three separate readings, since they can be refused independently of one another, and each is one assignment, so a short lambda is enough for each.

Inside a group, order still matters a little. In the display group the density is assigned before the screen size is worked out, so a failing window lookup does not cost the density. The battery values are plain copies of cached fields and cannot fail, so they are assigned before the Android id lookup that shares their method. The CPU core count is likewise stored before the usage is asked for.

When a group fails, its fields keep whatever a new DeviceStatEvent gives them. I do not invent a marker for unread values, because the receiving side probably has no notion of one. The operating system version and the model are read from Build constants and assigned directly, outside the helper, because there is nothing in them to contain.

Memory needs more than isolation. The present code calls getMemoryInfo twice, once for the total and once for the available amount, so the two halves of the percentage come from different moments. If the second call returns null, the available amount stays at 0 and the formula yields 100, which reads as a device with no memory left when the truth is that nobody knows. One reading can serve both purposes, and the usage should be computed only when there is a reading and a non-zero total.

Take a reading with a total of 4 GiB and 1 GiB available. Under the present lines memory is 4096 and usage is 100 minus 25, that is 75.0. Under the new lines the same single reading gives 4096 and 75.0 again, because the shift and the float arithmetic are kept as they are. Now take a null memory info and a fallback of 3,900,000 KB. Both versions turn that into 3,993,600,000 bytes and memory = 3808, but usage is 100.0 today and is left at its default afterwards.

For the isolation, take an IMEI lookup that throws a SecurityException on a device where everything else works. Today the exception leaves buildDeviceStatEvent and there is no event to send, although display, memory and disk figures are already in it. Afterwards only the imei field keeps its default; the IMSI has been stored already, and the IMEI list, the notification setting and the permissions are still collected.

Some behaviour is meant to stay. The API 16 check before totalMem remains, and so does the fallback to getTotalMemoryKb when the total is 0. A zero total still yields no division; usage then stays at the default, which for a numeric field of this kind of message should be the same 0 that is assigned today. The local names change from totalKb to totalBytes because the values really are bytes, and the comment that apologises for the old name goes with it.

App disk use keeps one coarse edge. If measuring one of the configured cache files throws, the sum never reaches appDiskUsed and that field keeps its default. I accept that: a sum missing an unknown part is hard to interpret, and the failure no longer touches anything beyond that field. The class comment also has to mention the new rule, since it describes how the event is put together.

Tests should pin down both halves. One case makes a single source throw, for instance the resources or the IMEI lookup, and checks that an event still comes back with the unrelated fields filled and the failed ones at their defaults. Another supplies a null memory info with a usable fallback total and expects the total to be reported and the usage not to be 100. A third uses the 4 GiB and 1 GiB example and expects 4096 and 75.0, with the memory info requested only once, so the ordinary path is protected as well.

@@ -4,7 +4,8 @@
  * fields, unregisters itself and queues sendStat on a private single-thread executor. That task
  * calls buildDeviceStatEvent, which combines the cached battery fields with display, memory,
  * storage, audio, telephony, notification and permission data read through the context and the
- * config.
+ * config. The readings are taken in independent groups: one that throws leaves its own fields at
+ * their defaults and does not keep the others from being sent.
  */
 package com.kwai.kanas.c;
 
@@ -100,10 +101,43 @@
      * 用于生成设备属性(机型、CPU 占用、分辨率、音量、电量、屏幕亮度等等) <br>
      */
     ClientStat.DeviceStatEvent buildDeviceStatEvent() {
-        final DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        ClientStat.DeviceStatEvent event = new ClientStat.DeviceStatEvent();
+        final ClientStat.DeviceStatEvent event = new ClientStat.DeviceStatEvent();
         event.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         event.model = Build.MODEL;
+        collect(() -> fillDisplay(event));
+        collect(() -> fillBatteryAndIds(event));
+        collect(() -> fillMemory(event));
+        collect(() -> fillCpu(event));
+        collect(() -> fillBrightness(event));
+        collect(() -> fillAudio(event));
+        collect(() -> fillDataPartition(event));
+        collect(() -> fillAppDiskUsed(event));
+        // Each identifier can be refused on its own, so each is a reading of its own.
+        collect(() -> event.imsi = TelephonyUtils.getImsi(this.context));
+        collect(() -> event.imei = TelephonyUtils.getImei(this.context));
+        collect(() -> event.imeis = TelephonyUtils.getImeis(this.context).toArray(new String[0]));
+        collect(() -> fillNotificationSetting(event));
+        collect(() -> fillPermissions(event));
+        return event;
+    }
+
+    /**
+     * Runs one group of readings. If it throws, the fields it has not assigned yet keep their
+     * defaults and the next group still runs.
+     */
+    private static void collect(Runnable reading) {
+        try {
+            reading.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Density comes first, so it survives a failure while the screen size is worked out.
+     */
+    private void fillDisplay(ClientStat.DeviceStatEvent event) {
+        final DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         event.densityDpi = dm.densityDpi;
 
         // Real metrics use getRealMetrics on API 17+, which includes system bar areas, else
@@ -124,51 +158,70 @@
             event.screenWidth = dm.widthPixels;
             event.screenHeight = dm.heightPixels;
         }
-
+    }
+
+    /**
+     * The battery values are copies of the cached fields; only the Android id, read last, is
+     * looked up.
+     */
+    private void fillBatteryAndIds(ClientStat.DeviceStatEvent event) {
         event.battery = level;
         event.batteryTemperature = temperature;
         event.charging = charging;
         event.shumengId = "";
         event.umengId = "";
         event.androidId = ManifestUtils.getAndroidId(this.context);
-
-        // Holds bytes despite its name: MemoryInfo.totalMem is in bytes and the fallback shifts
-        // kilobytes left by 10.
-        long totalKb = 0;
-        if (Build.VERSION.SDK_INT  >= 16) {
-            ActivityManager.MemoryInfo mi = ManifestUtils.getMemoryInfo(this.context);
-            if (mi != null) {
-                totalKb = mi.totalMem;
-            }
+    }
+
+    /**
+     * Total and available memory come from one MemoryInfo, so both describe the same moment.
+     */
+    private void fillMemory(ClientStat.DeviceStatEvent event) {
+        final ActivityManager.MemoryInfo mi = ManifestUtils.getMemoryInfo(this.context);
+        long totalBytes = 0;
+        if (mi != null && Build.VERSION.SDK_INT >= 16) {
+            totalBytes = mi.totalMem;
         }
         // For example, a fallback of 3,900,000 KB becomes 3,993,600,000 bytes, and shifting right
         // by 20 gives memory = 3808 MB.
-        if (totalKb == 0) {
-            totalKb = (ManifestUtils.getTotalMemoryKb() << 10);
-        }
-        long minAvailableKb = 0;
-        // Available memory, also in bytes, is read again; if it cannot be read it stays 0, giving
-        // usage 100.
-        ActivityManager.MemoryInfo mi = ManifestUtils.getMemoryInfo(this.context);
-        if (mi != null) {
-            minAvailableKb = mi.availMem;
-        }
-        event.memory = (int) (totalKb >> 20);
-        // Used percentage: 4 GiB total with 1 GiB available gives 100 - 25 = 75.0; a zero total
-        // gives 0 rather than dividing by zero.
-        double memoryUsage = (totalKb == 0 ? 0 :
-                100.0f - ((100.0f * minAvailableKb * 1.00f) / (totalKb * 1.00f)));
+        if (totalBytes == 0) {
+            totalBytes = (ManifestUtils.getTotalMemoryKb() << 10);
+        }
+        event.memory = (int) (totalBytes >> 20);
+        // Used percentage: 4 GiB total with 1 GiB available gives 100 - 25 = 75.0. If either
+        // figure is unknown the field keeps its default instead of claiming a full memory.
+        if (mi != null && totalBytes != 0) {
+            event.memoryUsage = 100.0f - ((100.0f * mi.availMem * 1.00f) / (totalBytes * 1.00f));
+        }
+    }
+
+    private void fillCpu(ClientStat.DeviceStatEvent event) {
         event.cpuCores = ManifestUtils.getCpuCores();
-        event.memoryUsage = memoryUsage;
         event.cpuUsage = ManifestUtils.getCpuUsage();
-        event.volume = ManifestUtils.getVolume(this.context) * 100.0f;
+    }
+
+    private void fillBrightness(ClientStat.DeviceStatEvent event) {
         // Brightness is scaled from 0–255 to percent: 255 gives 100, 128 about 50.2.
         event.brightness = ManifestUtils.getBrightness(this.context) * 100 / 255.0f;
+    }
+
+    private void fillAudio(ClientStat.DeviceStatEvent event) {
+        event.volume = ManifestUtils.getVolume(this.context) * 100.0f;
         AudioManager audioManager = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
         event.usingEarphone = audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    private void fillDataPartition(ClientStat.DeviceStatEvent event) {
         // Sizes are shifted right by 20, i.e. divided by 1,048,576 and truncated.
         event.diskAll = (int) (ManifestUtils.getTotalSize(Environment.getDataDirectory()) >> 20);
         event.diskFree = (int) (ManifestUtils.getFreeSize(Environment.getDataDirectory()) >> 20);
+    }
+
+    /**
+     * The sum is stored only at the end, so a failing config cache file leaves the field at its
+     * default.
+     */
+    private void fillAppDiskUsed(ClientStat.DeviceStatEvent event) {
         long totalApp = 0;
         // App disk use sums the private data directory (parent of filesDir) and the parent of the
         // external cache dir; an exception keeps whatever was already added, and config cache
@@ -187,9 +240,9 @@
             totalApp += ManifestUtils.getTotalSize(cache);
         }
         event.appDiskUsed = (int) (totalApp >> 20);
-        event.imsi = TelephonyUtils.getImsi(this.context);
-        event.imei = TelephonyUtils.getImei(this.context);
-        event.imeis = TelephonyUtils.getImeis(this.context).toArray(new String[0]);
+    }
+
+    private void fillNotificationSetting(ClientStat.DeviceStatEvent event) {
         ClientStat.NotificationSettingPackage notificationSettingPackage = new ClientStat.NotificationSettingPackage();
         // Codes: 0 below KitKat, 3 when notifications are enabled, 2 when disabled or when the
         // check throws.
@@ -213,6 +266,9 @@
         }
 
         event.notificationSetting = notificationSettingPackage;
+    }
+
+    private void fillPermissions(ClientStat.DeviceStatEvent event) {
         // Permission statuses are filled only on API 23+, where runtime permissions exist; below
         // that the field keeps its default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -225,7 +281,6 @@
                     authorizationStatus("storage", isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             };
         }
-        return event;
     }
 
     /**
